An attachment block carries a generic remove label, separate photo and video remove labels and a list of accepted media types. Callers get no help in using them together. Each screen has to work out for itself which remove label fits the attachment it shows, and what to do when the photo or video label is missing or empty. Each screen also has to search the supported types list by hand. The block should answer both questions for a given media type. A specific label that is absent should fall back to the generic one, so a remove button never ends up with an empty caption.

Today the object exposes three remove labels through plain getters: `getRemoveLabel`, `getRemovePhotoLabel` and `getRemoveVideoLabel`. All three fields start as empty strings. A payload that sends `label_remove` but neither `label_remove_photo` nor `label_remove_video` therefore leaves both specific labels at "". A caller that asks for the photo label gets an empty string, and nothing in the class says to use the generic label instead. The same holds for `supportedTypes`. The getter hands out the list itself, and every caller that wants to know whether video is accepted has to call `contains` on it with one of the two media type constants. If the JSON sets the key to null explicitly, that call fails.

Both gaps come from the same cause. The class stores the per-media-type settings but never resolves them for a given media type. The constants `IMAGE_MEDIA_TYPE` and `VIDEO_MEDIA_TYPE` already name the two kinds. That makes them the natural key for a lookup that picks the right label and answers whether a type is accepted.

I want one label resolver keyed by media type rather than smarter individual getters. Changing `getRemovePhotoLabel` to return the generic label on empty would alter what existing callers get today. It would also hide whether the payload actually set a photo label. The raw getters stay exactly as they are. The new method only layers the fallback on top. For "image" it takes `removePhotoLabel`, for "video" it takes `removeVideoLabel`, and if that value is null or empty it returns `removeLabel`. Any other media type, including null, goes straight to the generic label. The comparison is written as `IMAGE_MEDIA_TYPE.equals(mediaType)`, so a null argument does not throw.

The acceptance check is a small boolean method. It returns false for a null media type. It also returns false when `supportedTypes` is null, which only happens if the JSON sends an explicit null, since the field otherwise starts as a list holding "image". Otherwise it returns whether the list contains the type. I keep this a read-only query and do not touch `getSupportedTypes`. The getter still returns the live list, as its comment says, so callers that rely on that are unaffected.

Two worked cases. Take a payload with `label_remove` set to "Remove" and no photo or video labels. Today `getRemovePhotoLabel()` returns "". With the change, asking the resolver for "image" returns "Remove", and so does asking for "video". If the payload also sets `label_remove_video` to "Delete clip", the resolver returns "Delete clip" for "video" and still "Remove" for "image". For acceptance, a payload without `supported_types` keeps the default list with only "image". The check then returns true for "image" and false for "video". An explicit `"supported_types": null` gives false for both rather than a NullPointerException.

There are a few edge cases. If both the specific and the generic label are empty, the resolver returns the generic one, which is "" by default. That matches what `getRemoveLabel` returns today, so the resolver never produces something the getters could not. If the generic label was explicitly set to null and the specific one is empty, the result is null, the same as `getRemoveLabel()`. I do not invent a hardcoded default caption. Media type strings are matched exactly, with no case folding, because the constants and the JSON values are lower case already.

`equals` and `hashCode` are untouched. The new methods derive their answers from existing fields and add no state, so the class header's statement about which fields take part in equality stays true. I extend the header and the comment on the label fields to say that empty or null photo and video labels fall back to the generic one through the resolver. That way nobody reads "getters return null only if the JSON sets null" as the whole story. `AttachmentBlockInfo` uses the class only as a type argument and keeps compiling without change.

A test should deserialize payloads that cover the combinations above. It should check that the resolver picks the specific label when present, falls back when the specific label is missing, empty or explicitly null, and returns the generic label for an unknown type and for null. It should also pin the acceptance check against the default list, a list holding both types, and an explicit null list.

@@ -4,7 +4,9 @@
  * fills some values through annotated setters and others straight into annotated fields, and keys
  * absent from the JSON leave the field defaults in place. Equality and hashing cover only the URL,
  * the two icon URLs and the generic remove label on top of the base content, so two objects that
- * differ only in photo or video labels, video length or supported types compare equal.
+ * differ only in photo or video labels, video length or supported types compare equal. Callers
+ * that handle a single attachment can ask for the remove label and the acceptance of its media
+ * type directly, with photo and video labels falling back to the generic remove label.
  */
 package com.prirero.android.models.block.common;
 
@@ -29,7 +31,8 @@
     private String mUrl;
     /**
      * The labels start as empty strings, so their getters return null only if the JSON explicitly
-     * sets null.
+     * sets null. An empty or null photo or video label is replaced by the generic remove label in
+     * {@link AttachmentContent#getRemoveLabelForMediaType(String)}.
      */
     private String removeLabel = "";
     private String removePhotoLabel = "";
@@ -88,6 +91,24 @@
         return this.removeVideoLabel;
     }
 
+    /**
+     * Returns interface label for the remove button of an attachment of the given media type.
+     * The photo or video specific label is used when it is neither null nor empty, otherwise the
+     * generic remove label is returned. Unknown or null media types get the generic label.
+     */
+    public String getRemoveLabelForMediaType(String mediaType) {
+        String specificLabel = null;
+        if (IMAGE_MEDIA_TYPE.equals(mediaType)) {
+            specificLabel = this.removePhotoLabel;
+        } else if (VIDEO_MEDIA_TYPE.equals(mediaType)) {
+            specificLabel = this.removeVideoLabel;
+        }
+        if (specificLabel == null || specificLabel.isEmpty()) {
+            return this.removeLabel;
+        }
+        return specificLabel;
+    }
+
     @JsonProperty("label_remove")
     public void setRemoveLabel(String label) {
         this.removeLabel = label;
@@ -136,6 +157,15 @@
         return this.supportedTypes;
     }
 
+    /**
+     * Returns true if attachments of the given media type are accepted. A null media type or a
+     * supported types list explicitly set to null is treated as not accepted.
+     */
+    public boolean isMediaTypeSupported(String mediaType) {
+        return mediaType != null && this.supportedTypes != null
+                && this.supportedTypes.contains(mediaType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
